In StarSearchBeanDao, the place of every column is written out by hand as a bare number wherever a star is bound, its key is read, or its row is read. Statement positions count from 1 and cursor offsets from 0, and one wrong digit between two text columns would silently swap their values. Adding or moving a column means renumbering dozens of literals.

Please make the binding and reading code follow the ordinals already declared in Properties, so that a place is never restated there. Stored rows, table layout, null handling and everything callers get must stay exactly as they are.

The Properties class already gives each column an ordinal, and its comment warns that those ordinals must agree with createTable, bindValues and readEntity, all changed together. That warning is the weakness. The ordinal is declared once, and then the same fact is typed again as a plain digit in every method that moves a star in or out of the database.

Counting the literals shows the size of it. bindValues holds thirteen statement positions. readKey has two offsets. Each readEntity method has twenty-six, because every column needs its number once for isNull and once for the getter. That makes sixty-seven hand-written numbers that must all agree with thirteen declarations, and the compiler checks none of them.

The numbers do not even follow one scheme. NameSpell has ordinal 2, so the two readers use offset + 2, while bindValues uses position 3. Both are right, since statement parameters count from 1 and cursor columns from 0, but whoever edits this has to switch between the two while scrolling. Nothing in the digit 3 says that it belongs to ordinal 2.

A slip here is quiet. NameSpell and NickName are both strings and sit side by side, so swapping their positions in bindValues raises no error: the row is stored with the spelling under the nick name, and the reader faithfully hands it back that way. Checking one column for null and fetching its neighbour is just as easy to type and just as silent. Star search depends on exactly these text columns, so the result would be wrong matches rather than a crash.

The remedy is to let the code name the column and derive the number. Property exposes its ordinal as a public field, so a small position function returning ordinal + 1 covers the statement side, and the read helpers add the ordinal to the offset they are given. The difference between the two numbering schemes is then settled in one small function, and the binding and reading lines say Properties.NameSpell where they used to say 3 or offset + 2.

I considered named integer constants for the offsets and rejected them. They would be a second list to keep in step with Properties, which is the problem over again. A loop over a property array is the other temptation, but the bean is filled through typed getters, setters and a long constructor, so a loop would need a switch or reflection to reach them. That is harder to read than one line per column and loses type checking.

Null handling needs care, because the columns do not all behave alike. hasHomePage, isSign, priority, seqId and status are bound unconditionally today, so I keep direct bindLong calls for them and only change where the position comes from. If any of those getters returned a null wrapper, unboxing would fail just as it does now. voteCount and fullVote are skipped when null, and so are the text fields, so those go through helpers that bind only a non-null value. clearBindings still runs first, so whatever is skipped is written as NULL.

On the read side the same split shows up as three numeric rules. The plain integers turn NULL into 0, seqId turns it into 0L, and voteCount and fullVote keep null. I want a helper for each rule instead of one with a flag, because the return types differ: int, long and Integer. That also means the constructor and the setters receive the same static types as before, so no overload choice or boxing step changes.

Take a star with nameSpell "zhangsan" and voteCount null. Under the present lines bindString(3, "zhangsan") runs and position 8 is left unbound; reading at offset 0, column 2 gives "zhangsan" and column 7 gives null. Under the new lines, position(Properties.NameSpell) is 2 + 1, so the same bindString(3, "zhangsan") runs, the null count is skipped, and the readers arrive at columns 2 and 7 with the same two results. A NULL in PRIORITY still comes back as 0.

The offset parameter has to survive intact, since a row may begin partway through a cursor. With an offset of 4, readKey looks at column 13 today, and it must still do so: 4 plus the UserId ordinal of 9. Every read helper therefore takes the offset and adds the ordinal itself, so no caller adds anything. The remark that USER_ID is the tenth column goes, because the call now names the column.

I keep both readEntity methods. Building a star through the in-place version would halve the list, but it would need an empty constructor on the bean, which still has to be checked, and the in-place version also calls checkShowNameAndKeywordList after the last setter. Whether the full constructor does the same is another thing to check, so merging them could change behaviour. One order also stays outside the reach of the ordinals: the constructor's arguments follow the constructor's own signature, so they stay in their present sequence.

createTable stays as it is. Its text is the schema that installed databases were made from, and rewriting it gains little while risking a difference in stored layout. The comment on Properties still has to say that the ordinals match its column order. What becomes false is the claim that offsets in the other methods must be changed by hand, so I rewrite it to say what adding a column now takes: an entry, a line in createTable, and one line in bindValues and in each readEntity. The comment at the top of the source needs the same correction where it describes the fixed order.

Nothing should change for callers. The star search model asks this class for the highest sequence id and for matching stars, and neither signature nor result is involved. The helpers are private and static, so they add nothing to the class's surface. The cost is a field read and a short call per column, which is probably negligible beside the cursor access itself.

A test should pin the mapping by storing a star with a different value in each of the thirteen fields, loading it from a cleared session and comparing field by field, since distinct values are what expose a swap. A second star with null voteCount, fullVote and optional text should come back with those nulls. Refreshing an existing object would cover the in-place reader, and calling readKey with a non-zero offset would fix the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Translates between StarSearchBean objects and rows of one SQLite table with greenDAO, and adds
  * two queries for star search. bindValues writes the columns and the two readEntity methods read
- * them back, all in one fixed order: the Properties entry with index i sits at cursor offset i and
- * statement position i + 1. readMaxSeqId gives the point from which the next sync asks for
+ * them back. None of them spells a column's place out as a number; each asks the column's entry in
+ * Properties, where the entry with index i stands for cursor offset i and statement position
+ * i + 1. readMaxSeqId gives the point from which the next sync asks for
  * changes. searchStars matches typed text against names, spellings and keywords. The star's user
  * id is the primary key, so no two rows can share one.
  */
@@ -30,8 +31,10 @@
     public static final String TABLENAME = "STAR_SEARCH_BEAN";
 
     /**
-     * Ordinals must match the column order in createTable and the offsets in bindValues and
-     * readEntity; adding a column means changing all of them together.
+     * Ordinals must match the column order in createTable. bindValues, readKey and readEntity take
+     * their positions from these ordinals, so they need no renumbering when a column moves. Adding
+     * a column means an entry here, a line in createTable, and one line each in bindValues and
+     * both readEntity methods.
      */
     public static class Properties {
         public final static Property HasHomePage = new Property(0, Integer.class, "hasHomePage", false, "HAS_HOME_PAGE");
@@ -84,6 +87,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int position(Property column) {
+        return column.ordinal + 1;
+    }
+
+    // The two bind helpers leave the column unbound when the value is null.
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(position(column), value);
+        }
+    }
+
+    private static void bindNullableInt(SQLiteStatement stmt, Property column, Integer value) {
+        if (value != null) {
+            stmt.bindLong(position(column), value);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, StarSearchBean entity) {
         // Positions left unbound after clearBindings are written as NULL, which is how a null
@@ -91,60 +114,27 @@
         stmt.clearBindings();
         // hasHomePage, isSign, priority, seqId and status are bound as numbers unconditionally;
         // the other columns may be NULL.
-        stmt.bindLong(1, entity.getHasHomePage());
-        stmt.bindLong(2, entity.getIsSign());
-
-        String nameSpell = entity.getNameSpell();
-        if (nameSpell != null) {
-            stmt.bindString(3, nameSpell);
-        }
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(4, nickName);
-        }
-
-        stmt.bindLong(5, entity.getPriority());
-        stmt.bindLong(6, entity.getSeqId());
-        stmt.bindLong(7, entity.getStatus());
-
-        Integer voteCount = entity.getVoteCount();
-        if (voteCount != null) {
-            stmt.bindLong(8, voteCount);
-        }
-
-        Integer fullVote = entity.getFullVote();
-        if (fullVote != null) {
-            stmt.bindLong(9, fullVote);
-        }
+        stmt.bindLong(position(Properties.HasHomePage), entity.getHasHomePage());
+        stmt.bindLong(position(Properties.IsSign), entity.getIsSign());
+        bindText(stmt, Properties.NameSpell, entity.getNameSpell());
+        bindText(stmt, Properties.NickName, entity.getNickName());
+        stmt.bindLong(position(Properties.Priority), entity.getPriority());
+        stmt.bindLong(position(Properties.SeqId), entity.getSeqId());
+        stmt.bindLong(position(Properties.Status), entity.getStatus());
+        bindNullableInt(stmt, Properties.VoteCount, entity.getVoteCount());
+        bindNullableInt(stmt, Properties.FullVote, entity.getFullVote());
 
         // A null user id leaves the key unbound, and the insert then fails on the NOT NULL primary
         // key.
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(10, userId);
-        }
-
-        String shortNameSpell = entity.getShortNameSpell();
-        if (shortNameSpell != null) {
-            stmt.bindString(11, shortNameSpell);
-        }
-
-        String userImg = entity.getUserImg();
-        if (userImg != null) {
-            stmt.bindString(12, userImg);
-        }
-
-        String keyword = entity.getKeyword();
-        if (keyword != null) {
-            stmt.bindString(13, keyword);
-        }
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.ShortNameSpell, entity.getShortNameSpell());
+        bindText(stmt, Properties.UserImg, entity.getUserImg());
+        bindText(stmt, Properties.Keyword, entity.getKeyword());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // USER_ID is the tenth column, hence offset + 9.
-        return cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        return readText(cursor, offset, Properties.UserId);
     }
 
     @Override
@@ -152,40 +142,62 @@
         // NULL numeric columns become 0, except voteCount and fullVote, which keep null; text
         // columns stay null.
         StarSearchBean entity = new StarSearchBean( //
-                cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0), // hasHomePage
-                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // isSign
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nameSpell
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nickName
-                cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4), // priority
-                cursor.isNull(offset + 5) ? 0L : cursor.getLong(offset + 5), // seqId
-                cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6), // status
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // voteCount
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // fullVote
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // userId
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // shortNameSpell
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // userImg
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // keyword
+                readInt(cursor, offset, Properties.HasHomePage),
+                readInt(cursor, offset, Properties.IsSign),
+                readText(cursor, offset, Properties.NameSpell),
+                readText(cursor, offset, Properties.NickName),
+                readInt(cursor, offset, Properties.Priority),
+                readLong(cursor, offset, Properties.SeqId),
+                readInt(cursor, offset, Properties.Status),
+                readNullableInt(cursor, offset, Properties.VoteCount),
+                readNullableInt(cursor, offset, Properties.FullVote),
+                readText(cursor, offset, Properties.UserId),
+                readText(cursor, offset, Properties.ShortNameSpell),
+                readText(cursor, offset, Properties.UserImg),
+                readText(cursor, offset, Properties.Keyword)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, StarSearchBean entity, int offset) {
-        entity.setHasHomePage(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
-        entity.setIsSign(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        entity.setNameSpell(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPriority(cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4));
-        entity.setSeqId(cursor.isNull(offset + 5) ? 0L : cursor.getLong(offset + 5));
-        entity.setStatus(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
-        entity.setVoteCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setFullVote(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setUserId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setShortNameSpell(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setUserImg(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setKeyword(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setHasHomePage(readInt(cursor, offset, Properties.HasHomePage));
+        entity.setIsSign(readInt(cursor, offset, Properties.IsSign));
+        entity.setNameSpell(readText(cursor, offset, Properties.NameSpell));
+        entity.setNickName(readText(cursor, offset, Properties.NickName));
+        entity.setPriority(readInt(cursor, offset, Properties.Priority));
+        entity.setSeqId(readLong(cursor, offset, Properties.SeqId));
+        entity.setStatus(readInt(cursor, offset, Properties.Status));
+        entity.setVoteCount(readNullableInt(cursor, offset, Properties.VoteCount));
+        entity.setFullVote(readNullableInt(cursor, offset, Properties.FullVote));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setShortNameSpell(readText(cursor, offset, Properties.ShortNameSpell));
+        entity.setUserImg(readText(cursor, offset, Properties.UserImg));
+        entity.setKeyword(readText(cursor, offset, Properties.Keyword));
         // Called after every field is set, so it sees the whole row.
         entity.checkShowNameAndKeywordList();
+    }
+
+    // The read helpers take the offset at which the row starts and add the column's ordinal.
+    // readInt and readLong turn NULL into 0; readText and readNullableInt keep it as null.
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
